The feed list screen can only refresh everything at once. If a single feed failed or is out of date, the user has to use the refresh action and wait for every feed in the table to come back. A long press on one feed should fetch just that feed, with the same no-network handling as a full refresh.

There is also a related gap. When a bundled asset feed cannot be opened, that row never reports back. The count then never reaches the row total, and the refresh action never reappears. Such a row should count as failed.

Right now every network round starts in refreshAll. It zeroes successDownloads and failDownloads, then loops over every row of mSource and calls getFeedItems once per row, except for an asset that cannot be opened. That call takes either an opened asset stream or a URL with the fixed "Android; Cursos Biblicos" text. onDoneDownloadingFeed bumps one of the two counters on each callback. Once the sum reaches mSource.length, it enables and shows mRefreshItem. The only way into a round is that loop over all rows, so there is no way to re-fetch one feed.

The loop also has a counting hole. When assetManager.open throws, is stays null and the code only logs "No asset feed available for: " plus the name. No request is issued, so no callback ever arrives for that row. With three rows where one asset is missing, two callbacks come in and the sum stops at 2, which never satisfies 2 >= 3. The refresh item stays hidden and disabled for the life of the screen. A single-feed refresh would run into the same problem, so both need fixing together.

My plan is to split the per-row work out of the loop into a helper, fetchFeed(int index). It reads the name and source from the row, does the asset or URL request exactly as today, and returns false only when no request could be started. refreshAll then loops over the rows and counts every false as a failure immediately. The missing-asset case then adds up: failDownloads starts at 1, the two real callbacks bring the sum to 3, and 3 >= 3 shows the item again.

For the single-feed refresh, the comparison against mSource.length is the wrong target, because a one-feed round only gets one callback. I am introducing an expectedDownloads field that each round sets before it starts. refreshAll sets it to mSource.length, and the single-feed path sets it to 1. The completion check becomes successDownloads + failDownloads >= expectedDownloads.

That check moves into a small updateRefreshItem method, which both onDoneDownloadingFeed and the start of a round call. The old code had two branches, failDownloads >= length and the sum >= length. The first is already implied by the second, so one condition keeps the same outcome. Calling the check right after the loop matters for the case where every row fails to start, because then no callback will ever arrive to do it.

The entry point is a long-click listener on feedList, next to the existing click listener that calls showItemList. It calls refreshOne(position). Because mFeedArray holds column 0 of mSource in the same order, the position is also the row index, so fetchFeed(position) gets the right source.

refreshOne refuses to start while the current round still has feeds outstanding, meaning the sum of counters is below expectedDownloads. Resetting the counters mid-round would let late callbacks from the old round count toward the new one and show the refresh item too early. In that case it returns true, so the long press is consumed and nothing happens. That keeps the gesture from turning into an accidental open of the item screen.

If there is no network, refreshOne shows DIALOG_NO_NETWORK just as doRefresh does. The dialog's retry button still calls refreshAll, so retrying from there refetches every feed rather than just the pressed one. That seems acceptable, and it leaves the dialog untouched. When a single fetch does start, refreshOne disables mRefreshItem, shows the same R.string.refresh toast the menu action uses, and lets updateRefreshItem bring the item back after its one report.

There is an ordering issue with the menu. onCreate calls doRefresh before onCreateOptionsMenu has run, so mRefreshItem can still be null when refreshAll finishes. With immediate asset failures, updateRefreshItem can now run that early. I guard it with a null check on mRefreshItem.

To avoid losing that finished state, onCreateOptionsMenu no longer hard-codes hidden. It computes finished as expectedDownloads > 0 and the counter sum >= expectedDownloads, and uses that for both enabled and visible. In the usual case a round is still in flight when the menu is built, so the item starts hidden exactly as today. If there was no network at start, expectedDownloads is still 0, finished is false, and the item stays hidden as it does now. Only a round that completed before the menu existed now shows the item. I am rewriting the comment there to match.

Several comments need mending. The mSource comment says onDoneDownloadingFeed reads its length, which stops being true, so it should name fetchFeed instead. The counters' comment should say they are compared with the expected count. The asset comment saying the failure "is only logged" needs to mention that the row is also reported as failed. The class header should mention the long press next to the tap. Nothing changes in the intent extras this screen reads or sends, so MainActivity's launch and the screen test that opens the activity keep working.

Two examples pin the behaviour down. Take three URL rows and a long press on position 1. The counters reset, expectedDownloads becomes 1, one request goes out, and one callback makes the sum 1, so the item reappears. Today that gesture does nothing. Now take a full refresh of three rows where the first is an asset that cannot be opened. Today the sum stops at 2 and the item never returns; now it reaches 3 and the item returns.

A test should cover three things. First, an asset row that fails to open still lets the refresh item come back after the remaining callbacks. Second, a long press during an unfinished round leaves the counters untouched. Third, a single-feed round re-enables the item after exactly one callback.

@@ -2,7 +2,8 @@
  * Lists the feeds of one static table chosen by the launching intent's "sermonsType" extra, and
  * asks the network controller to fetch every feed in that table as soon as the screen is created.
  * Each row of the table holds a display name in column 0 and a source in column 1. The names fill
- * the list, and a tap opens that feed's items as PDFs in another screen. Sources starting with
+ * the list, a tap opens that feed's items as PDFs in another screen, and a long press fetches
+ * that one feed again. Sources starting with
  * "asset:" are read from the app's bundled assets and all others are fetched by URL. The
  * controller calls back once per feed, and two counters reset at each refresh decide when the
  * refresh menu item comes back.
@@ -47,7 +48,7 @@
 
 	/**
 	 * Rows of {name, source}; stays null until onCreate matches the intent extra, and both
-	 * refreshAll and onDoneDownloadingFeed read its length and rows.
+	 * refreshAll and fetchFeed read its length and rows.
 	 */
 	private String[][] mSource = null;
 
@@ -57,11 +58,16 @@
 	private ArrayList<String> mFeedArray;
 	private MenuItem mRefreshItem = null;
 	/**
-	 * Per-refresh tallies of feeds that have reported back; both are reset in refreshAll and
-	 * compared with the row count in onDoneDownloadingFeed.
+	 * Per-refresh tallies of feeds that have reported back; both are reset whenever a round starts
+	 * and compared with expectedDownloads in updateRefreshItem.
 	 */
 	private int successDownloads = 0;
 	private int failDownloads = 0;
+	/**
+	 * Number of feeds the current round waits for: every row for a full refresh, one for a
+	 * single-feed refresh. Zero until the first round starts.
+	 */
+	private int expectedDownloads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,14 @@
 				showItemList(position);
 			}
 		});
+		feedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return refreshOne(position);
+			}
+		});
 
 		mNetController = NetLibController.getInstance(this);
 		// Either shows the no-network dialog or starts fetching every row of mSource.
@@ -109,10 +123,13 @@
 		mRefreshItem.setIcon(R.drawable.ic_menu_refresh)
 				.setTitle(R.string.action_refresh)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// It starts disabled and hidden. It is enabled and shown only when the counters show that
-		// every row has reported.
-		mRefreshItem.setEnabled(false);
-		mRefreshItem.setVisible(false);
+		// It starts disabled and hidden unless a round already finished before the menu was built.
+		// It is enabled and shown only when the counters show that every expected feed has
+		// reported.
+		boolean finished = expectedDownloads > 0
+				&& successDownloads + failDownloads >= expectedDownloads;
+		mRefreshItem.setEnabled(finished);
+		mRefreshItem.setVisible(finished);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -182,44 +199,84 @@
 
 	private synchronized void refreshAll() {
 		// Counters restart at zero so each round is counted on its own; the loop then issues one
-		// request per row.
+		// request per row. A row whose request cannot be started counts as failed right away.
 		successDownloads = 0;
 		failDownloads = 0;
-		
-		
-        for(int i=0; i < mSource.length; i++){
-        	final String name = mSource[i][0]; 
-        	final String url = mSource[i][1]; 
-
-       	// For asset sources the prefix is stripped to get the asset path, so "asset:x.xml" opens
-       	// "x.xml", and the opened stream is handed to the controller.
-       	if (url.startsWith("asset:")) {
-
-				AssetManager assetManager = getAssets();
-				InputStream is = null;
-
-				Log.d(TAG, "ASSET: " + url.substring("asset:".length()));
-
-				try {
-					is = assetManager.open(url.substring("asset:".length()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// If the asset could not be opened, no request is made for this row and the
-				// failure is only logged.
-				if (is != null) {
-					mNetController.getFeedItems(name,
-							is, this);
-				} else {
-					Log.e(TAG, "No asset feed available for: " + name);
-				}
+		expectedDownloads = mSource.length;
+
+		for (int i = 0; i < mSource.length; i++) {
+			if (!fetchFeed(i)) {
+				failDownloads ++;
+			}
+		}
+		updateRefreshItem();
+	}
+
+	/**
+	 * Fetches only the feed at the given position. Refused while the current round still waits
+	 * for reports, so that round's counters stay intact.
+	 */
+	private synchronized boolean refreshOne(int position) {
+		if (successDownloads + failDownloads < expectedDownloads) {
+			return true;
+		}
+		if (!mNetController.isNetworkAvailable()) {
+			showDialog(DIALOG_NO_NETWORK);
+			return true;
+		}
+
+		successDownloads = 0;
+		failDownloads = 0;
+		expectedDownloads = 1;
+		if (mRefreshItem != null) {
+			mRefreshItem.setEnabled(false);
+		}
+		Toast.makeText(this, R.string.refresh, Toast.LENGTH_SHORT).show();
+
+		if (!fetchFeed(position)) {
+			failDownloads ++;
+		}
+		updateRefreshItem();
+		return true;
+	}
+
+	/**
+	 * Starts the request for one row of mSource. Returns false when no request could be made.
+	 */
+	private boolean fetchFeed(int index) {
+		final String name = mSource[index][0];
+		final String url = mSource[index][1];
+
+		// For asset sources the prefix is stripped to get the asset path, so "asset:x.xml" opens
+		// "x.xml", and the opened stream is handed to the controller.
+		if (url.startsWith("asset:")) {
+
+			AssetManager assetManager = getAssets();
+			InputStream is = null;
+
+			Log.d(TAG, "ASSET: " + url.substring("asset:".length()));
+
+			try {
+				is = assetManager.open(url.substring("asset:".length()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// If the asset could not be opened, no request is made for this row; the failure is
+			// logged and reported to the caller so the row still counts as failed.
+			if (is != null) {
+				mNetController.getFeedItems(name,
+						is, this);
 			} else {
-				// Network sources are fetched by their URL together with a fixed text argument.
-				mNetController.getFeedItems(name, url,
-						"Android; Cursos Biblicos", this);
-			}
-        }
+				Log.e(TAG, "No asset feed available for: " + name);
+				return false;
+			}
+		} else {
+			// Network sources are fetched by their URL together with a fixed text argument.
+			mNetController.getFeedItems(name, url,
+					"Android; Cursos Biblicos", this);
+		}
+		return true;
 	}
 
 	/**
@@ -260,15 +317,19 @@
 
 		
 		
-		// Each report adds one to a counter; once successes plus failures reach the row count the
-		// refresh item is enabled and shown again. For example, with 3 rows, 2 successes and 1
-		// failure give 3.
-		if (failDownloads >= mSource.length){
+		updateRefreshItem();
+	}
+
+	/**
+	 * Each report adds one to a counter; once successes plus failures reach the number of feeds
+	 * expected in the current round, the refresh item is enabled and shown again. For example,
+	 * with 3 rows, 2 successes and 1 failure give 3.
+	 */
+	private void updateRefreshItem() {
+		if (mRefreshItem != null
+				&& successDownloads + failDownloads >= expectedDownloads) {
 			mRefreshItem.setEnabled(true).setVisible(true);
-		}else if (successDownloads + failDownloads >= mSource.length){
-			mRefreshItem.setEnabled(true).setVisible(true);
-		}
-
+		}
 	}
 
 	@Override
